The sign-in tests check almost only what Unity is told, never whether the client itself ends up connected. A regression where Unity hears onLogged but the client stays disconnected would pass unnoticed. So would a failure or cancel that leaves the client connected, or a second failure during a resolution that quietly drops the resolution flag. Each path should also pin the client's real connection state: start-up, connect, cancel, failure while resolving, RC_SIGN and sign-out. The flow where the sign-in screen's OK follows a failed connect also needs its own case, because the connected state is what later calls depend on.

Most tests here judge success by the strings collected in unity(), plus whether a screen was started. What Unity hears is only half of the contract, though. The client is a separate piece of state, and the tests leave it almost unchecked. The launcher test asserts the client is unconnected at start. Its comment says it "stays unconnected until a posted connect runs", but it never runs a connect to show the second half of that sentence. After that, no test looks at mGoogleApiClient.isConnected() again.

That leaves real holes. Say a change made the connected callback send onLogged and myName from some other path without the client actually connecting. connectSendsLoggedAndNameAndConnectOnlyAlsoConnected would still pass, because it compares only the message list. It even depends on the client being connected after the first idle(), since its comment says the disconnect is needed "because connect does nothing on a connected client". It just never asserts that dependency. rcSignClearsTheFlagsAndConnects says in its name that RC_SIGN connects, yet it only checks the flag and the first Unity message.

The failure paths have the mirror-image gap. In failuresWhileResolvingOrWithoutResolutionOpenNoScreen, the second failure is meant to arrive while "the first resolution is still under way". The only check is that no screen opens. Suppose a change cleared mResolvingConnectionFailure on that second failure but still opened no screen, for example because the screen was already open. The test would pass, and the next failure would open a duplicate screen. The test should pin that the flag is still true at that point. It should also pin that the client is not connected and that Unity has heard nothing. The cancel test already asserts the empty log after a failed connect and a cancel, so an empty log is what a failure while resolving should give too.

I considered asserting the full Unity list in the tests that use get(0) and get(2). I decided against it. Whether RC_SIGN answers in connect mode or connect-only mode is not something those tests establish, and a wrong full list would pin behaviour I only infer. The connection state follows directly from what the tests already claim, so it is the safer thing to sharpen. I also leave mSignInClicked alone. The failures test sets it before the no-resolution failure, but what it should read afterwards is probably an internal detail, and asserting it would go beyond what the test states.

For the launcher test I call myConnect(), assert the client is still unconnected, then idle() and assert it is connected. This is exactly what the existing comment promises. It matches the connect test, where nothing reaches Unity before idle(). For the connect test I add isConnected() checks before the manual disconnect and after the final list comparison. The manual disconnect then provably undoes a real connection, and myConnectOnly provably reconnects.

In the cancel test, the client must still be unconnected after the first cancel, when Unity has heard nothing. It must also be unconnected after the second cancel. myConnectOnly is not idled there, so its posted connect has not run, and Unity is told onNotConnected. Asserting false in both places ties the onNotConnected message to a client that really is not connected.

In the failures test, after the second myConnect and idle, I assert three things: mResolvingConnectionFailure is still true, the client is unconnected, and unity() is empty. Take the example inputs. Today a handler that reset the flag on that failure gives no screen and passes the test. With the new lines it fails at assertTrue(mResolvingConnectionFailure). A handler that is correct keeps the flag true and passes as before. The later part of the test is left as it is: it still sets the flag false, sets mSignInClicked true and checks the dialog text.

RC_SIGN's test gains assertTrue(mGoogleApiClient.isConnected()) after its existing onLogged check. In the sign-out test, the client should be unconnected right after myDisconnect() and idle(), when the sign-in screen is about to open. After the OK result and idle(), it should be connected again, next to the existing check of onLogged at index 2. Those two points bracket the whole sign-out round trip.

One flow has no case of its own: a failed connect whose screen the user accepts with OK. The sign-out test reaches OK only after a sign-out. The cancel test only cancels. The new case clears GameServer.signedIn, connects and idles, then opens the screen with screen(RC_SIGN_IN), which per the header signs the player back in. It asserts the client is still unconnected at that moment, delivers RESULT_OK and idles. It then asserts the client is connected and that Unity's first message is onLogged, in the same style as the existing tests. It probably runs through the same OK handling as the sign-out test, but it starts from a plain failed connect rather than a sign-out.

No production code or helper changes. All the new checks use assertTrue, assertFalse and assertEquals, which the file already imports. The state they read, mGoogleApiClient and mResolvingConnectionFailure, is already used in the file. No existing assertion is dropped or loosened, and the comments stay true: the cancel test still logs only the cancel's answer, and the sign-out test still reads index 2.

@@ -34,6 +34,11 @@
         // unconnected until a posted connect runs.
         assertSame(activity, MainActivity.activity);
         assertFalse(mGoogleApiClient.isConnected());
+        // Posting a connect is not enough: the client connects only once the connect runs.
+        myConnect();
+        assertFalse(mGoogleApiClient.isConnected());
+        idle();
+        assertTrue(mGoogleApiClient.isConnected());
     }
 
     @Test
@@ -43,11 +48,13 @@
         myConnect();
         assertTrue(unity().isEmpty());
         idle();
+        assertTrue(mGoogleApiClient.isConnected());
         mGoogleApiClient.disconnect();
         myConnectOnly();
         idle();
         assertEquals(List.of("onLogged(onLogged)", "myName(Ana)", "onLogged(onLogged)",
                 "onConnected(onConnected)", "myName(Ana)"), unity());
+        assertTrue(mGoogleApiClient.isConnected());
     }
 
     @Test
@@ -58,11 +65,13 @@
         screen(RC_SIGN_IN);
         activity.onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null);
         assertTrue(unity().isEmpty());
+        assertFalse(mGoogleApiClient.isConnected());
         // myConnectOnly is not idled, so only the cancel's answer is logged, and it now tells
         // onNotConnected.
         myConnectOnly();
         activity.onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null);
         assertEquals(List.of("onNotConnected(onNotConnected)"), unity());
+        assertFalse(mGoogleApiClient.isConnected());
     }
 
     @Test
@@ -76,6 +85,11 @@
         myConnect();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The second failure must leave the first resolution under way, the client unconnected
+        // and Unity unanswered.
+        assertTrue(mResolvingConnectionFailure);
+        assertFalse(mGoogleApiClient.isConnected());
+        assertTrue(unity().isEmpty());
 
         mResolvingConnectionFailure = false;
         mSignInClicked = true;
@@ -96,6 +110,7 @@
         idle();
         assertFalse(mResolvingConnectionFailure);
         assertEquals("onLogged(onLogged)", unity().get(0));
+        assertTrue(mGoogleApiClient.isConnected());
     }
 
     @Test
@@ -103,10 +118,27 @@
         signIn();
         myDisconnect();
         idle();
+        assertFalse(mGoogleApiClient.isConnected());
         screen(RC_SIGN_IN);
         activity.onActivityResult(RC_SIGN_IN, RESULT_OK, null);
         idle();
         // Index 2 follows the first sign-in's onLogged and myName.
         assertEquals("onLogged(onLogged)", unity().get(2));
+        assertTrue(mGoogleApiClient.isConnected());
+    }
+
+    @Test
+    public void okOnTheSignInScreenAfterAFailedConnectConnectsTheClient() {
+        // The failed connect leaves the client unconnected while the screen is open; the OK
+        // result must really connect it, not only tell Unity.
+        GameServer.signedIn = false;
+        myConnect();
+        idle();
+        screen(RC_SIGN_IN);
+        assertFalse(mGoogleApiClient.isConnected());
+        activity.onActivityResult(RC_SIGN_IN, RESULT_OK, null);
+        idle();
+        assertTrue(mGoogleApiClient.isConnected());
+        assertEquals("onLogged(onLogged)", unity().get(0));
     }
 }
